When a row on the display settings screen changes, its new value is written straight into the owner's data and nothing remembers that it happened. The screen therefore cannot tell whether the user touched anything since it opened or last saved, nor which rows were touched, so it cannot skip a pointless transfer or ask before discarding. Let the change listener answer both questions, and let the owner reset the answer once the data is saved. Choosing a value again still counts as a change. Rows the listener does not handle must never count. What gets stored must stay as it is.

The listener's whole job is to take a changed row and write its value into the owner. onPreferenceChanged switches on preference.keyResId, and for d0ss_est02d02_pref1 it converts the chosen value with ResourceIds.toLibraryItem, hands it to owner.setting.setSecondSetting, breaks, and returns. After that the only trace of the user's action is the new value sitting in the owner's data. That value looks the same whether it was read from the device or chosen a second ago.

That is the gap. The listener is the one place that knows a write is happening and which row caused it, and it throws that knowledge away. DisplaySettingsFragment keeps a single PreferenceChangeListener in a final field, built with the fragment itself, so a record held in the listener lives exactly as long as that fragment instance and can be queried through the reference the fragment already has. I do not need a new constructor argument or a callback, and the existing construction keeps compiling.

The owner could work this out by itself, by copying its data at the start and comparing later. That means copying a settings object whose fields I would have to list, and it gives an answer about fields rather than about rows. Another idea is to compare the old and new value inside each case before writing. For the pref1 row the code only has a setter in use here, so the old value is not at hand, and a comparison for some rows but not for others would give the same question different meanings. Recording the write itself treats every row alike.

So the rule is simple: a handled row that is written back counts as changed, even if the user picks the value that was there before, and going back to an earlier value does not take the mark away. That errs on the side of reporting a change, which is the harmless direction when the answer decides whether to save or to ask before discarding. It has to be spelled out in the comments on the query methods, because a caller could otherwise read the answer as a statement that the data differs.

A set of row keys is enough to hold this. Repeated changes to one row collapse into a single entry, and both questions, any row or this row, are answered directly from it. A plain flag would answer only the first. I use a HashSet of Integer because order carries no meaning here, and with a handful of rows the boxing costs nothing worth avoiding.

Where the key is recorded matters. Adding it at the top of onPreferenceChanged would also mark rows with a key the switch does not know, and those change nothing. Repeating the call in each case works, but a row added later could easily forget it. I prefer one recording line after the switch, with a default branch that returns early for unknown keys. Every handled case that breaks then reaches the line, and it does so only after its write. If the cast of the value to int fails, the exception leaves the method before anything is recorded, so a failed write is not reported as a change.

Take a change of the d0ss_est02d02_pref1 row. Today setSecondSetting receives the converted item and the method ends with no other effect. With the record in place the same call is made with the same argument, then the key goes into the set, so the listener reports a change for that row and for the screen as a whole. For a key that matches no case, today the switch falls through and nothing happens. Afterwards the default branch returns, still nothing is written, and both questions keep answering false.

The owner also needs a way to start over, both after a successful save and possibly right after the rows are filled in. Whether setting a row's initial value fires onPreferenceChanged depends on CustomPreference, and that still has to be checked before the fragment relies on the answer. If it does fire, the fragment should clear the record once the rows are attached. Clearing touches only the record and never the stored values. Since a recreated fragment builds its own listener, the record starts empty there too, and an owner that wants to keep it across recreation has to carry it over itself.

A test should pin down that a fresh listener reports nothing, that a change to the pref1 row marks that key and leaves another handled key unmarked, and that an unknown key leaves the record empty. It should also show that changing the same row twice needs only one clear, and that a row changed after a clear is reported again. onPreferenceValueChange keeps returning true and must not mark anything, since it is asked about a value and writes none.

@@ -4,6 +4,9 @@
  * block's second setting through ResourceIds.toLibraryItem. Each mapping is the inverse of the one
  * DisplaySettingsFragment.onPreferenceAttached uses to show the current value, so a value written
  * here shows again on the next attach.
+ *
+ * The key of every row written back is also remembered, so that the owner can ask whether anything
+ * was changed, and which rows, since the record was last cleared.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.preferences2;
 
@@ -13,9 +16,16 @@
 import com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.defaults.ResourceIds;
 import com.epson.gps.sportsmonitor.ui.widget.preference.CustomPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PreferenceChangeListener implements CustomPreference.OnPreferenceChangeListener {
 
     final DisplaySettingsFragment owner;
+
+    // Keys of the rows written back since the last clearChangedRows call. A row stays in here even
+    // if a later change brings its earlier value back.
+    private final Set<Integer> changedRows = new HashSet<>();
 
     PreferenceChangeListener(DisplaySettingsFragment owner) {
         this.owner = owner;
@@ -23,7 +33,7 @@
 
     @Override
     public void onPreferenceChanged(CustomPreference preference) {
-        // Rows with any other key change nothing.
+        // Rows with any other key change nothing and are not recorded as changed.
         switch (preference.keyResId) {
             case R.id.d0ss_est02d02_pref4: {
                 int mode;
@@ -73,7 +83,11 @@
                 // before it is stored.
                 owner.setting.setSecondSetting(ResourceIds.toLibraryItem((int) preference.getValue()));
                 break;
+            default:
+                return;
         }
+        // Reached only after a handled row has been written.
+        changedRows.add(preference.keyResId);
     }
 
     /**
@@ -83,4 +97,28 @@
     public boolean onPreferenceValueChange(CustomPreference preference, Object newValue) {
         return true;
     }
+
+    /**
+     * Tells whether any row has been written back since the record was last cleared. Choosing the
+     * value a row already had counts as well.
+     */
+    boolean hasChangedRows() {
+        return !changedRows.isEmpty();
+    }
+
+    /**
+     * Tells whether the row with the given key has been written back since the record was last
+     * cleared. Always false for a row that this listener does not handle.
+     */
+    boolean isRowChanged(int keyResId) {
+        return changedRows.contains(keyResId);
+    }
+
+    /**
+     * Forgets all recorded rows, for example once the owner's data has been saved. The stored
+     * values themselves are left alone.
+     */
+    void clearChangedRows() {
+        changedRows.clear();
+    }
 }
